The monthly care-staff statistics search turns request parameters into search rules in an uneven way. Apart from the org code, every filter is added on every search, even when its parameter is missing or blank, so the search is handed twenty rules that may carry null or whitespace-only data. Only the org code is trimmed. What such rules mean is left entirely to the query layer. A filter the user did not fill in should not constrain the results. A filled-in value should be trimmed for every field, as the org code already is.

beforeDoSearch reads the flat parameter map once and copies the caller's existing rules into ruleList. It then builds rules one by one. Each rule reads a parameter, creates a new SearchRule, and sets field, data and op. That covers countdate, the four rate fields fed from the "...Other" parameters, province, city and region, and the six Low/Top satisfaction pairs. None of these rules is conditional. The existing comment says plainly that they are added even when the parameter is absent, so their data may be null. The orgCodeString rule is the only one treated differently: it is guarded by StringUtils.isNotBlank and its value is trimmed before use.

So twenty rules are appended on every search no matter what the user entered. A request that sets no filters still sends "countdate eq null", "province like null", "deliveredsatisfaction ge null" and so on. Whether the query layer skips a rule with null data, or turns it into a comparison against null that matches nothing, is decided somewhere else. The correctness of the search therefore rests on an implicit convention. Whitespace is the clearer problem. A province parameter of "  " today becomes a like rule with data "  ", which probably matches only names containing those spaces. A Low bound of " 3 " reaches a numeric ge comparison with padding that the value conversion may reject. The org code already shows the intended rule: blank means no filter, and anything else is trimmed.

I want every one of these parameters to follow the org code's behaviour. If a parameter is absent or blank, its field stays unfiltered. Otherwise the trimmed value becomes the rule's data, with the same field and the same operator as today. Field names, operators, the pairing of Low with ge and Top with le, and the order in which rules are appended all stay as they are. Only whether a rule is appended, and whether its data is trimmed, changes.

The most direct fix would be to wrap each of the twenty blocks in the same isNotBlank check the org code uses and add a trim to each. That would roughly double a method that is already a long run of five-line blocks, and a twenty-first copy would drift the next time someone adds a field. I prefer one private helper that takes the rule list, the parameter map, the parameter name, the target field and the operator. It appends a rule only for a non-blank value and trims that value first. Each filter then becomes a single call that reads like a row in a table: parameter, field, operator. The mapping from request names to column names, such as sheng to province or respondLow to response, becomes much easier to check at a glance.

The org code rule moves onto the same helper. Its behaviour is already exactly what the helper does: a blank check, a trim, then an eq rule on orgno. Routing it through the helper changes nothing for that rule and removes the one special case. The explanatory comment about trimming stays with it, reworded to say that it is trimmed like every other value.

Once every rule goes through the helper, the shared local "SearchRule rule = null;" has no use left, so it goes. The per-field locals such as countTime, deliveryLow and guideTop also go, because the helper reads the map itself. The Chinese section markers stay, so the grouping by business meaning remains visible.

Some comments become false and need mending. The note that the rules up to the range section are added even when the parameter is absent must be replaced by one saying the opposite. The range comment gains a sentence saying either bound may now be given alone, which leaves that side of the range open. Under the present code a missing bound still produces a rule with null data. The class header says request parameters become extra search rules, and it should now say that only supplied ones do. The comments about "...Other" parameters acting as upper limits and about like matching on province, city and district stay true and are kept.

The rest of beforeDoSearch is unchanged. The caller's rules are still copied first, so new rules are appended after them. The combined list is still written back with setRules. The "2" value of diagnoseSort still appends " desc" to orderby, and orderby is still returned. afterDoSearch and afterDoExport do not read the rules built here and need no change.

Here is one example. The request carries only deliveryLow=" 3 " and orgCodeString=" O1 ". Today the caller's rules are followed by twenty unconditional rules: countdate eq null, the rate and region rules with null data, deliveredsatisfaction ge " 3 " with its padding, deliveredsatisfaction le null, and null-data rules for the other five pairs. Then comes orgno eq "O1", for twenty-one appended rules in all. With the helper, exactly two rules are appended: deliveredsatisfaction ge "3" and orgno eq "O1".

A second example is a request with sheng="  " and countTime="2019-05". Today that yields province like "  " along with all the other unconditional rules. Afterwards the only appended rule is countdate eq "2019-05", and province is not filtered at all.

Callers will notice a difference in what the search returns when they omitted a parameter. Suppose the query layer turned a null-data rule into a real condition. Then a search without countTime previously matched nothing, or only rows with a null count date, and now returns rows for every month. If the query layer already ignored null data, results for omitted parameters stay the same, and the only visible changes are for blank or padded values. Either way the rules array that searchFilter carries after the call is shorter. The method writes that array back into the caller's filter object, so anything inspecting the filter afterwards sees fewer rules.

One edge case concerns a parameter that is set but blank, such as an empty string from an unfilled form field. It now counts the same as an absent one, which matches how orgCodeString has always behaved. A value that is only whitespace is blank by StringUtils.isBlank and is also skipped. Operator strings and field names are passed as literals, so no new formatting reaches the query.

A test should drive beforeDoSearch with an empty parameter map. Afterwards searchFilter's rules should equal the caller's original rules only. With every parameter set to whitespace, no rules should be added. With padded values, each rule should carry the trimmed value, its field and its operator, and the order should follow the section order. The orgno rule should behave exactly as before. A diagnoseSort of "2" should still yield "countdate desc" from "countdate", and any other value should leave orderby untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds filtering, name lookups and export reshaping on top of the generated monthly care-staff
- * statistics service. Before a search, request parameters become extra search rules and an
- * optional descending sort. After a search, the codes found in the rows drive batched lookups of
+ * statistics service. Before a search, each supplied (non-blank) request parameter becomes an
+ * extra search rule, and an optional descending sort is applied; parameters left absent or blank
+ * add no rule. After a search, the codes found in the rows drive batched lookups of
  * org regions, employee accounts and shops. Those results are written back into the same row
  * beans. On export, when the "num" parameter is "1", the staff name is moved into a delivery or
  * care column chosen by team, and many rating and region columns are dropped.
@@ -87,154 +88,47 @@
                 ruleList.add(searchRule);
             }
         }
-        SearchRule rule = null;
+        // Every rule below is added only when its parameter carries a non-blank value, and that
+        // value is trimmed first, so an absent or blank parameter leaves its field unfiltered.
         //日期
-        String countTime = paramBySearchFilter.get("countTime");
-        // The rules from here to the range section are added even when the parameter is absent, so
-        // their data may be null.
-        rule = new SearchRule();
-        rule.setField("countdate");
-        rule.setData(countTime);
-        rule.setOp("eq");
-        ruleList.add(rule);
-        //送装现场评价率
-        String deliveredevaluaterate = paramBySearchFilter.get("deliveredevaluaterateOther");
+        addRuleIfPresent(ruleList, paramBySearchFilter, "countTime", "countdate", "eq");
         // Fields fed from the "...Other" parameters use "le", so the value acts as an upper limit
         // on the rate.
-        rule = new SearchRule();
-        rule.setField("deliveredevaluaterate");
-        rule.setData(deliveredevaluaterate);
-        rule.setOp("le");
-        ruleList.add(rule);
+        //送装现场评价率
+        addRuleIfPresent(ruleList, paramBySearchFilter, "deliveredevaluaterateOther", "deliveredevaluaterate", "le");
         //送装现场好评率
-        String deliveredgoodreputaionrate = paramBySearchFilter.get("deliveredgoodreputaionrateOther");
-        rule = new SearchRule();
-        rule.setField("deliveredgoodreputaionrate");
-        rule.setData(deliveredgoodreputaionrate);
-        rule.setOp("le");
-        ruleList.add(rule);
+        addRuleIfPresent(ruleList, paramBySearchFilter, "deliveredgoodreputaionrateOther", "deliveredgoodreputaionrate", "le");
+        // Province, city and district use "like" on the stored names rather than exact equality.
         //省
-        String province = paramBySearchFilter.get("sheng");
-        // Province, city and district use "like" on the stored names rather than exact equality.
-        rule = new SearchRule();
-        rule.setField("province");
-        rule.setData(province);
-        rule.setOp("like");
-        ruleList.add(rule);
+        addRuleIfPresent(ruleList, paramBySearchFilter, "sheng", "province", "like");
         //市
-        String city = paramBySearchFilter.get("shi");
-        rule = new SearchRule();
-        rule.setField("city");
-        rule.setData(city);
-        rule.setOp("like");
-        ruleList.add(rule);
+        addRuleIfPresent(ruleList, paramBySearchFilter, "shi", "city", "like");
         //区
-        String zone = paramBySearchFilter.get("qu");
-        rule = new SearchRule();
-        rule.setField("region");
-        rule.setData(zone);
-        rule.setOp("like");
-        ruleList.add(rule);
+        addRuleIfPresent(ruleList, paramBySearchFilter, "qu", "region", "like");
         //修养现场评价率
-        String washevaluaterate = paramBySearchFilter.get("washevaluaterateOther");
-        rule = new SearchRule();
-        rule.setField("washevaluaterate");
-        rule.setData(washevaluaterate);
-        rule.setOp("le");
-        ruleList.add(rule);
+        addRuleIfPresent(ruleList, paramBySearchFilter, "washevaluaterateOther", "washevaluaterate", "le");
         //修养现场好评率
-        String washgoodreputaionrate = paramBySearchFilter.get("washgoodreputaionrateOther");
-        rule = new SearchRule();
-        rule.setField("washgoodreputaionrate");
-        rule.setData(washgoodreputaionrate);
-        rule.setOp("le");
-        ruleList.add(rule);
+        addRuleIfPresent(ruleList, paramBySearchFilter, "washgoodreputaionrateOther", "washgoodreputaionrate", "le");
         //区间
-        String deliveryLow = paramBySearchFilter.get("deliveryLow");
         // Each satisfaction range comes from a Low/Top parameter pair on the same field: Low adds
         // a "ge" rule and Top adds an "le" rule. For example, deliveryLow=3 and deliveryTop=5 keep
-        // rows with 3 <= deliveredsatisfaction <= 5.
-        rule = new SearchRule();
-        rule.setField("deliveredsatisfaction");
-        rule.setData(deliveryLow);
-        rule.setOp("ge");
-        ruleList.add(rule);
-        String deliveryTop = paramBySearchFilter.get("deliveryTop");
-        rule = new SearchRule();
-        rule.setField("deliveredsatisfaction");
-        rule.setData(deliveryTop);
-        rule.setOp("le");
-        ruleList.add(rule);
-        String guideLow = paramBySearchFilter.get("guideLow");
-        rule = new SearchRule();
-        rule.setField("storesservicesatisfaction");
-        rule.setData(guideLow);
-        rule.setOp("ge");
-        ruleList.add(rule);
-        String guideTop = paramBySearchFilter.get("guideTop");
-        rule = new SearchRule();
-        rule.setField("storesservicesatisfaction");
-        rule.setData(guideTop);
-        rule.setOp("le");
-        ruleList.add(rule);
-        String productLow = paramBySearchFilter.get("productLow");
-        rule = new SearchRule();
-        rule.setField("productsatisfaction");
-        rule.setData(productLow);
-        rule.setOp("ge");
-        ruleList.add(rule);
-        String productTop = paramBySearchFilter.get("productTop");
-        rule = new SearchRule();
-        rule.setField("productsatisfaction");
-        rule.setData(productTop);
-        rule.setOp("le");
-        ruleList.add(rule);
-        String respondLow = paramBySearchFilter.get("respondLow");
-        rule = new SearchRule();
-        rule.setField("response");
-        rule.setData(respondLow);
-        rule.setOp("ge");
-        ruleList.add(rule);
-        String respondTop = paramBySearchFilter.get("respondTop");
-        rule = new SearchRule();
-        rule.setField("response");
-        rule.setData(respondTop);
-        rule.setOp("le");
-        ruleList.add(rule);
-        String serviceLow = paramBySearchFilter.get("serviceLow");
-        rule = new SearchRule();
-        rule.setField("service");
-        rule.setData(serviceLow);
-        rule.setOp("ge");
-        ruleList.add(rule);
-        String serviceTop = paramBySearchFilter.get("serviceTop");
-        rule = new SearchRule();
-        rule.setField("service");
-        rule.setData(serviceTop);
-        rule.setOp("le");
-        ruleList.add(rule);
-        String effectLow = paramBySearchFilter.get("effectLow");
-        rule = new SearchRule();
-        rule.setField("effect");
-        rule.setData(effectLow);
-        rule.setOp("ge");
-        ruleList.add(rule);
-        String effectTop = paramBySearchFilter.get("effectTop");
-        rule = new SearchRule();
-        rule.setField("effect");
-        rule.setData(effectTop);
-        rule.setOp("le");
-        ruleList.add(rule);
-        // The org filter is added only when the parameter is not blank, and the code is trimmed
-        // first, so stray spaces around it do not stop the "eq" rule from matching.
-        if (StringUtils.isNotBlank(paramBySearchFilter.get("orgCodeString"))) {
-            String orgCodeString = paramBySearchFilter.get("orgCodeString");
-            rule = new SearchRule();
-            rule.setField("orgno");
-            rule.setData(orgCodeString.trim());
-            rule.setOp("eq");
-            ruleList.add(rule);
-        }
+        // rows with 3 <= deliveredsatisfaction <= 5. Either bound may be given alone, which leaves
+        // the range open on the other side.
+        addRuleIfPresent(ruleList, paramBySearchFilter, "deliveryLow", "deliveredsatisfaction", "ge");
+        addRuleIfPresent(ruleList, paramBySearchFilter, "deliveryTop", "deliveredsatisfaction", "le");
+        addRuleIfPresent(ruleList, paramBySearchFilter, "guideLow", "storesservicesatisfaction", "ge");
+        addRuleIfPresent(ruleList, paramBySearchFilter, "guideTop", "storesservicesatisfaction", "le");
+        addRuleIfPresent(ruleList, paramBySearchFilter, "productLow", "productsatisfaction", "ge");
+        addRuleIfPresent(ruleList, paramBySearchFilter, "productTop", "productsatisfaction", "le");
+        addRuleIfPresent(ruleList, paramBySearchFilter, "respondLow", "response", "ge");
+        addRuleIfPresent(ruleList, paramBySearchFilter, "respondTop", "response", "le");
+        addRuleIfPresent(ruleList, paramBySearchFilter, "serviceLow", "service", "ge");
+        addRuleIfPresent(ruleList, paramBySearchFilter, "serviceTop", "service", "le");
+        addRuleIfPresent(ruleList, paramBySearchFilter, "effectLow", "effect", "ge");
+        addRuleIfPresent(ruleList, paramBySearchFilter, "effectTop", "effect", "le");
+        // The org code is trimmed like every other value, so stray spaces around it do not stop
+        // the "eq" rule from matching.
+        addRuleIfPresent(ruleList, paramBySearchFilter, "orgCodeString", "orgno", "eq");
         // Writes the combined rule list back into the caller's filter object, so the changed
         // filter is what the search that follows sees.
         searchFilter.setRules(ruleList.toArray(new SearchRule[0]));
@@ -244,6 +138,23 @@
             orderby = orderby + " desc";
         }
         return orderby;
+    }
+
+    /**
+     * Appends one search rule for the named request parameter, but only when that parameter
+     * carries a non-blank value. The value is trimmed first, so stray spaces never reach the
+     * query, and an absent or blank parameter adds nothing.
+     */
+    private void addRuleIfPresent(List<SearchRule> ruleList, Map<String, String> params, String paramName, String field, String op) {
+        String value = params.get(paramName);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        SearchRule rule = new SearchRule();
+        rule.setField(field);
+        rule.setData(value.trim());
+        rule.setOp(op);
+        ruleList.add(rule);
     }
 
     @Override
